There is no way for the screen that owns a banner to take it down again. Once displayAdBanner has run, the container, the "advertisement" label and the close icon stay on screen until another config arrives. Passing an empty config only hides them and leaves the old banner inside the container. Callers need a clean way to remove the current banner and hide its label and close icon. A load callback that arrives late from the removed banner must not bring back an empty container with the label over it. A later display call must still build a fresh banner.

The base class has one public instance operation today, displayAdBanner. It either bails out because the same AdMob unit is already attached, hides everything when the config has no ad unit, or clears the container through showAdContainer and lets the subclass build a banner. Nothing public does the opposite. hideAdContainer is private, and it only changes visibility: the old banner view stays a child of parentContainer and adBanner keeps pointing at it. The only way to get rid of a banner from outside is to call displayAdBanner with a different config. AdsManager builds the view through the builder and then calls displayAdBanner, so it probably has no other way to retire a banner either.

A second problem sits in markBannerVisible. Subclasses call it from their load callbacks, for example the AdMob and DFP views. It unconditionally sets parentContainer to VISIBLE, shows the label with the advertisement string and shows the close icon. If a caller somehow empties and hides the container while an ad request is still in flight, the next successful load reveals a container with no children, and the label hangs over blank space. Any removal operation has to stop that late callback from undoing it.

So I want a public clearAdBanner on the base class. It removes all children of parentContainer, sets adBanner to null, and hides the container, label and close icon by reusing hideAdContainer. It also records that the banner was cleared, in a new volatile boolean field. markBannerVisible checks that flag first and returns early with a debug log while it is set. showAdContainer, which runs only on the display path of displayAdBanner, resets the flag, so the next real display call behaves exactly as today.

I considered simply making hideAdContainer public. That hides the views but leaves the old banner attached. Because isAdAlreadyAttached looks at the child at index 0, a later displayAdBanner with the same AdMob unit would then return early and never make the container visible again. It also does nothing about late load callbacks. Checking the child count inside markBannerVisible instead of keeping a flag is tempting, but I cannot be sure every subclass adds its view to the container before it calls markBannerVisible. A check like that could suppress legitimate loads, while an explicit flag touches only the cleared case.

clearAdBanner is synchronized like markBannerVisible, so a load callback and a clear cannot interleave their visibility changes on the same instance. The flag is volatile because showAdContainer resets it outside the monitor, on whatever thread displayAdBanner runs. Making showAdContainer synchronized would widen the locking for no real gain.

I leave the shared banners list alone. It holds weak references that are probably filled by the subclasses and used elsewhere to drive the SDK objects' lifecycle. Pruning it here could take a banner away from whoever is responsible for destroying it. For the same reason I do not call any SDK destroy method. clearAdBanner only detaches and hides. The tracking helpers need no change: after a clear adBanner is null, so bannerInstanceId reports -1 for any stray event, which is the existing behaviour for a missing banner.

Here is one example. An AdMob banner is displayed, the owner clears it, and the ad's onAdLoaded fires a moment later and calls markBannerVisible. Under the present lines there is no clear at all, and the closest workaround, a display with an empty config, leaves the old view attached while hiding the views. The late callback then sets the container to VISIBLE and shows the label and close icon around a stale banner. With the new lines the container has zero children and is GONE, the callback hits the bannerCleared check and returns, and everything stays hidden.

A second example is a clear followed by displayAdBanner with the same AdMob unit. The container is empty, so isAdAlreadyAttached returns false. The config has an ad unit, so showAdContainer runs, sets the container visible, resets the flag, and the subclass builds a new banner, whose load then reveals the label as before. A clear followed by a display with an empty ad unit goes through hideAdContainer only. The flag stays set and nothing becomes visible, which is what that case already intends.

One edge remains, and it also exists today. If a display follows a clear and the old banner's delayed callback arrives after it, the flag has already been reset, so that callback marks the new banner's container visible. That is harmless, because the container then holds the new banner. Subclass overrides such as AerServ's isAdAlreadyAttached are unaffected.

I also update the header comment, the adBanner field comment, which currently names only showAdContainer as resetting it, and the comment in showAdContainer. A test should pin three things down. After clearAdBanner, the container has no children and the container, label and close icon are GONE. A subsequent markBannerVisible leaves them GONE. A following displayAdBanner with a valid config makes markBannerVisible effective again.

@@ -5,7 +5,9 @@
  * attached, and hides everything when there is no ad unit. Otherwise it clears the container, lets
  * the subclass build the banner in displayBanner, and then pads the label and close icon around
  * the banner width. Subclasses call the tracking helpers, which are gated by the app log level,
- * and markBannerVisible on load.
+ * and markBannerVisible on load. clearAdBanner takes the banner down again: it empties the
+ * container, hides the label and close icon, and keeps late load callbacks from showing them
+ * until displayAdBanner builds a new banner.
  */
 package com.fenvitor.player.library.managers.ads;
 
@@ -46,10 +48,15 @@
     protected static final String TAG = AdvertisingBannerView.class.getSimpleName();
 
     /**
-     * Stays null until a subclass stores its view, and showAdContainer resets it. While it is
-     * null, bannerInstanceId reports -1.
+     * Stays null until a subclass stores its view, and showAdContainer and clearAdBanner reset
+     * it. While it is null, bannerInstanceId reports -1.
      */
     protected Object adBanner; //reference to banner to track impressions in callbacks
+    /**
+     * Set by clearAdBanner and reset when displayAdBanner builds a new banner. While it is true,
+     * markBannerVisible leaves the container, label and close icon hidden.
+     */
+    protected volatile boolean bannerCleared = false;
     /**
      * Holds a dimension resource id, not pixels. setupText resolves it to a pixel size.
      */
@@ -102,6 +109,21 @@
         }
     }
 
+    /**
+     * Removes the current banner from the container and hides the container, label and close
+     * icon. Load callbacks that arrive later from the removed banner do not make them visible
+     * again. A later displayAdBanner builds a fresh banner.
+     */
+    public synchronized void clearAdBanner() {
+        Log.d(TAG, "clearAdBanner " + (adConfig != null ? adConfig.getAdUnit() : null));
+
+        // Detaching the view also makes isAdAlreadyAttached false, so the next display rebuilds.
+        parentContainer.removeAllViews();
+        this.adBanner = null;
+        this.bannerCleared = true;
+        hideAdContainer();
+    }
+
     public static Builder builder(AppCompatActivity context) {
         return new Builder(context);
     }
@@ -153,6 +175,11 @@
      * Synchronized on this view, so concurrent load callbacks update visibility one at a time.
      */
     protected synchronized void markBannerVisible() {
+        // A callback from a banner removed by clearAdBanner must not reveal an empty container.
+        if (bannerCleared) {
+            Log.d(TAG, "markBannerVisible ignored, banner was cleared..." + adConfig.getAdUnit());
+            return;
+        }
         parentContainer.setVisibility(View.VISIBLE);
         if (adLabel != null) {
             adLabel.setVisibility(View.VISIBLE);
@@ -207,9 +234,10 @@
     private void showAdContainer() {
         parentContainer.setVisibility(View.VISIBLE);
         // Removing the old children and forgetting adBanner lets displayBanner start from an empty
-        // container.
+        // container. Resetting bannerCleared lets the new banner's load mark it visible again.
         parentContainer.removeAllViews();
         this.adBanner = null;
+        this.bannerCleared = false;
     }
 
     private Station getStation(){
